The edit-name dialog opens with the keyboard up and the cursor in the field, but the keyboard cannot be used to finish: the user has to reach for the Save button. Let the keyboard's Done key save the name on a single-line field. Saving must be unavailable, from the button or the key, while the field is empty or only whitespace, so that quick confirmation cannot submit a blank name.

The dialog is already arranged for quick typing: the soft input mode is set before show(), the field requests focus, and the cursor goes after the prefilled name. After that, nothing in this part of the code connects the keyboard to the dialog. No editor action is set on nameEditText, and the dialog's buttons are not touched after show(), so Save is available whatever the field contains. The Save handler probably passes the field's text straight on to the view model.

I want Done to do exactly what Save does, so the key presses the dialog's own positive button through performClick(). Calling the save function a second time from the key handler would create another path to keep in step, and it would also have to dismiss the dialog itself. Pressing the button reuses both behaviours. To make the keyboard offer Done instead of a line break, I set the field to a single line and set imeOptions to IME_ACTION_DONE. As a result, Enter on the soft keyboard can no longer put a line break into a name, which suits this field.

The blank check belongs on the button's enabled state, because the user then sees why nothing can be saved. AlertDialog only provides its buttons once it has been shown, so the lookup has to come after show(). The state needs an initial value from name as well as a TextWatcher, since the watcher does not fire for text that is already in the field. One trap is that performClick() runs the click listener even on a disabled button, so the Done handler has to check isEnabled itself. It returns true for Done in both cases, so with a blank field the dialog and the keyboard stay open. Any other action returns false and keeps its default handling.

Take a prefilled name of "Anna". Today the dialog opens with Save enabled, and clearing the field leaves it enabled, so an empty string can be submitted. With the change, Save starts enabled, turns off when the field becomes "" or "   ", and turns on again once a letter is typed. Pressing Done on "Anna" clicks Save, while pressing it on "   " does nothing. If name is itself "", the dialog opens with Save disabled. I do not trim the text, so "Anna " is still submitted with its trailing space.

A UI test should pin down the initial button state for a blank and a non-blank name, and the change of state as text is cleared and retyped. It should also check that Done with text triggers one save and closes the dialog, and that Done on a blank field triggers none and leaves the dialog open.

@@ -16,10 +16,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -173,7 +176,34 @@
         // The soft input mode is set before show() so the keyboard opens together with the dialog.
         // setSelection then puts the cursor after the prefilled name.
         editNameDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        nameEditText.setSingleLine(true)
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         editNameDialog.show()
+        // The dialog's buttons are available only after show(). Save is enabled only while the
+        // field holds something other than whitespace.
+        val saveButton = editNameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = name.isNotBlank()
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                saveButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() also works on a disabled button, so the state is checked here.
+                if (saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         nameEditText.requestFocus()
         nameEditText.setSelection(nameEditText.text.length)
     }
